The adapter's runtime settings (debug flag, app key and token, WeChat app id, permission switches, device identifiers and location) are plain mutable statics. They are usually set once during setup, but ad loading and SDK callbacks read them from other threads. Under the Java memory model those threads are not guaranteed to see the values written, and the class comment's claim that every later reader sees the last value is not true. A permission switched off at runtime could still read as on. Writes to these settings should become reliably visible to readers on every thread.

The class keeps two kinds of members. The string keys are `static final` and computed during class initialization. The rest are ordinary `public static` fields with no other modifier: `LOAD_ERROR`, `debug`, `appKey`, `appToken`, `wxAppId`, the two init flags, the ten `isCanUse…` switches, the three device identifiers and `wmLocation`. Callers reach these directly. They assign and read them as fields, for example `WMGMAdapterConstant.isCanUseOaid = false` and then a read of the same field.

The header comment promises that any code can reassign these fields and that every later reader sees the last value written. That holds within one thread. Across threads it is not guaranteed. Nothing creates a happens-before edge between a write to a plain static and a read on another thread. There is no `volatile`, no lock and no final-field rule. So a reader is allowed to keep seeing the old value, and the JIT may hoist the read out of a loop or cache it.

This matters for an ad adapter. Setup usually runs on the main thread. Ad requests, callbacks and the network SDK's own privacy hooks probably run on worker threads. Take a host app that sets `isCanUseOaid = false` on the main thread after the user declines. A worker that already read the field once can legally keep getting `true`. The same applies to `isCanUseLocation` and the other switches, and to `appKey` or `appToken` set after the class loaded. Those could read as `null` on a background thread even though they were assigned.

`wmLocation` is a further hazard because it holds an object reference. Suppose code builds a `WMLocation`, fills it in, and then assigns it to the field. Without a memory barrier, another thread may see the new non-null reference while that object's own fields still hold their defaults. So a reader can get a location that looks published but is half-built.

The fix I want is to declare every mutable static here `volatile`. A volatile write happens-before every later volatile read of the same field. So once `isCanUseOaid = false` completes on one thread, any read on another thread that comes after it returns `false`. For `wmLocation`, everything the writer did to the `WMLocation` before the assignment becomes visible to a reader that sees the reference. That is exactly the publication guarantee the field needs.

I considered other shapes. Private fields behind synchronized getters and setters would work, but they remove the field names that code elsewhere assigns and reads directly, so they break existing use. Swapping the booleans for `AtomicBoolean` changes their types, so `assertTrue(WMGMAdapterConstant.isCanUseAppList)` and plain assignments would stop compiling. Collecting everything into one immutable snapshot object is a larger redesign of how settings are passed around. `volatile` keeps every name, type and default exactly as it is. The change is invisible to single-threaded code.

The final keys stay as they are. Static finals assigned in the class initializer are already safely published by the JVM's class-initialization lock. `HORIZONTAL` and `VERTICAL` are compile-time constants. Only the fields below the keys change, plus the three comments that describe their behaviour. The header now says the fields are volatile and that a write on one thread is seen by later reads on other threads. The `LOAD_ERROR` note now makes the same point for that field.

Some edge cases remain. `volatile` makes each single read and write visible and atomic, and that includes `int` `LOAD_ERROR`. It does not make a sequence of operations atomic. If some caller checks `wmLocation != null` and then reads `wmLocation` a second time, it can still see `null` on the second read if another thread clears it in between. Such callers should copy the field into a local once; I still have to check the call sites for that pattern. Nothing in this class does a read-modify-write such as toggling a flag, so no atomic types are needed for that. Two settings written one after the other, such as `appKey` and `appToken`, are each visible on their own. A reader could still observe the new key with the old token briefly. That is acceptable for configuration that is normally written once.

For a concrete comparison, take thread A, which runs `isCanUseOaid = false`, and thread B, which polls `isCanUseOaid` in a loop. With the current plain field, B may read `true` forever. With the volatile field, B's first read after A's write reads `false`. Next, take `appKey` assigned to a non-null string on the main thread while a callback thread reads it afterwards. Today the callback may legally read `null`. After the change it reads the assigned string. The single-threaded expectations stay the same: `LOAD_ERROR` 40000, `isCanUseAppList` true, `isCanUsePermissionRecordAudio` false, and `appKey` and `wmLocation` null until set.

A test cannot reliably provoke a visibility failure. `Thread.join` itself creates a happens-before edge, so a write-then-join-then-read test passes either way. The useful check is structural. A test should use reflection to verify that every non-final static field in the class carries `Modifier.VOLATILE`. That pins down the guarantee so a future field cannot be added without it. The existing assertions about defaults and round-trip assignments should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds adapter-wide settings as static members of one class. The final string keys are each
  * computed once, when the class initializes, by passing a literal to gmwa.gmwa. The other fields
- * are plain mutable statics, so any code can reassign them at runtime and every later reader sees
- * the last value written, which makes them shared global configuration rather than per-instance
- * state. The permission flags start enabled, except the audio-recording flag, and the identity
- * fields start null.
+ * are volatile mutable statics, so any code can reassign them at runtime and every later read, on
+ * any thread, sees the last value written, which makes them shared global configuration rather
+ * than per-instance state. The permission flags start enabled, except the audio-recording flag,
+ * and the identity fields start null.
  */
 package com.wm.csj.constants;
 
@@ -58,48 +58,49 @@
 
 
     /**
-     * Not final, unlike the keys above, so it can be reassigned at runtime and all later readers
-     * see the new value.
+     * Not final, unlike the keys above, so it can be reassigned at runtime; volatile, so all later
+     * readers on any thread see the new value.
      */
-    public static int LOAD_ERROR = 40000;
+    public static volatile int LOAD_ERROR = 40000;
 
     //基础配置信息
-    public static boolean debug = false;
+    public static volatile boolean debug = false;
     /**
      * Null here means not yet assigned, so readers need to handle null.
      */
-    public static String appKey = null;
-    public static String appToken = null;
-    public static String wxAppId = null;
+    public static volatile String appKey = null;
+    public static volatile String appToken = null;
+    public static volatile String wxAppId = null;
 
     //adn init 的权限配置列表
-    public static boolean enableHiddenApiExemptions = true;
-    public static boolean enablePersonalized = true;
+    public static volatile boolean enableHiddenApiExemptions = true;
+    public static volatile boolean enablePersonalized = true;
 
     /**
      * Defaults allow each use; only the audio-recording flag below starts false.
      */
-    public static boolean isCanUseLocation = true;
-    public static boolean isCanUsePhoneState = true;
-    public static boolean isCanUseOaid = true;
-    public static boolean isCanUseBootId = true;
-    public static boolean isCanUseInstallPackages = true;
-    public static boolean isCanUseWifiState = true;
-    public static boolean isCanUseNetworkState = true;
-    public static boolean isCanUseWriteExternal = true;
-    public static boolean isCanUseAppList = true;
-    public static boolean isCanUsePermissionRecordAudio = false;
+    public static volatile boolean isCanUseLocation = true;
+    public static volatile boolean isCanUsePhoneState = true;
+    public static volatile boolean isCanUseOaid = true;
+    public static volatile boolean isCanUseBootId = true;
+    public static volatile boolean isCanUseInstallPackages = true;
+    public static volatile boolean isCanUseWifiState = true;
+    public static volatile boolean isCanUseNetworkState = true;
+    public static volatile boolean isCanUseWriteExternal = true;
+    public static volatile boolean isCanUseAppList = true;
+    public static volatile boolean isCanUsePermissionRecordAudio = false;
 
 
 
     //设备通用信息
-    public static String devImei = null;
-    public static String devOaid = null;
-    public static String devMacAddress = null;
+    public static volatile String devImei = null;
+    public static volatile String devOaid = null;
+    public static volatile String devMacAddress = null;
 
     /**
-     * Stays null until a location is assigned.
+     * Stays null until a location is assigned. Readers that test for null and then use the value
+     * should copy the field into a local first.
      */
-    public static WMLocation wmLocation = null;
+    public static volatile WMLocation wmLocation = null;
 
 }
